When the payment terminal hands control back to the POS form, the cashier often gets no message at all. If the terminal returns no data, no extras, or (on the A8) no response object, the form silently does nothing. The same happens for result codes other than OK or cancelled. A cancel without a reason, or an A8 reply without a Chinese description, produces a blank toast. For a payment screen this is risky: the cashier cannot tell whether money moved. Every terminal return should produce a readable message, and the form should stay open unless success is confirmed.

Today the fragment routes `onActivityResult` by device model to `handleResultLanDiP990` or `handleResultLanDiA8`. Both handlers start by returning early when `data` is null. The P990 handler then logs every extra and switches on `resultCode`. It only reacts to `Activity.RESULT_OK`, which shows "操作成功" and calls `onBackPressed`, and to `Activity.RESULT_CANCELED`, which shows whatever `data.getStringExtra("reason")` holds. The comments already admit the gaps: "Without result data nothing is logged or shown, even when the result is RESULT_OK" and "Result codes other than OK and CANCELED fall through without a toast."

The A8 handler has three silent exits. It returns when `data` is null, when `data.getExtras()` is null, and when `bundle.getSerializable("RESPONSE")` gives null. After those it reads `REJCODE` and `REJCODE_CN` and toasts `rejcodecn` in both branches. Nothing stops that value from being null or empty. The screen then probably shows an empty or meaningless toast, depending on how `showInfoToast` treats it.

The common cause is that both handlers assume the terminal always answers in the expected shape. When it does not, the cashier is left on an unchanged form and has to guess the outcome. On a payment screen that guess is exactly what must be avoided. A silent return after a charge that did go through invites a second charge. So the feature is a guaranteed message for every way the terminal can come back, with the existing success paths left alone.

I am keeping the screen-closing decision exactly where it is. The form only closes on `RESULT_OK` with data on the P990, and on `REJCODE` "00" on the A8. Every new fallback leaves the form open. That is deliberate: when the result cannot be read, the form cannot claim success. A P990 `RESULT_OK` with a null `data` was previously ignored, and it now tells the cashier to confirm the transaction on the terminal instead of closing. Treating it as success would be the other obvious option, since the OK branch never reads `data`. But that would close the form on an outcome nobody has verified.

For the "no readable result" cases I want one small private method shared by both handlers, so the two devices say the same thing in the same situation. It logs the request and result codes, because the handlers' own logging never runs on the null-`data` paths. It then picks the message from `resultCode`. For `RESULT_CANCELED` it shows a plain "操作已取消", since a cancel without data most likely means the cashier backed out on the terminal. Anything else gets a message asking the cashier to confirm the transaction state on the terminal. Both handlers call it at each early return: the null `data` check in each, plus the null-bundle and missing-`RESPONSE` checks in the A8 handler.

For results that carry data but leave a field empty, I want a tiny `textOr` helper that returns a fallback when a string is null or blank, backed by an `isBlank` check. The P990 cancel branch uses it on `reason`, falling back to the same cancel message. The A8 success branch falls back to "操作成功", matching what the P990 already shows on success. The A8 failure branch falls back to a message naming the `REJCODE`. If even the code is blank, it falls back to the confirm-on-terminal message. I am writing the blank check by hand instead of pulling in another utility class, so the file's imports stay as they are.

Unknown P990 result codes get a `default` case in the switch. It logs the value and shows a fixed prefix followed by the code. Showing the raw number is the most useful thing the form can do here. The terminal's documentation or support can interpret it, and the form has no basis for calling it success or failure.

The message texts become private static constants next to the fields. They appear in several places, and keeping them together makes it easy to keep the two devices consistent. "操作成功" stays an inline literal as it already is, and so does every existing message. An answer that worked before still shows the same text.

The header comment has to change. It currently describes only the success toast and screen close, and the new behaviour for unreadable or unknown results belongs there. The sentence "On any other device model the result is ignored" stays true, because `onActivityResult` still routes only P990 and A8. On other devices the presenter probably never launches a terminal activity, so I leave that routing alone. The inline comments on the early returns, the `RESPONSE` comment and the switch comment all describe silent behaviour that stops being silent, so I rewrite each of them to match.

First example: an A8 reply with `REJCODE` "51" and `REJCODE_CN` null. Today the code compares "00" with "51", goes to the else branch and calls `showInfoToast(null)`. The cashier probably sees nothing useful, and the form stays open. With the new lines the same path shows "交易未成功，返回码：51" and the form still stays open. An A8 reply with "00" and a real description shows that description and closes, exactly as before.

Second example: a P990 result where `resultCode` is 2, with some extras. Today the extras are logged, the switch matches neither case and nothing is shown. Afterwards the extras are logged the same way, the default case logs "result unknown: 2" and the cashier sees "终端返回未知结果：2". A P990 cancel with a null `data` and `RESULT_CANCELED` (0) currently shows nothing. It will now show "操作已取消".

Several edge cases need care. Whitespace-only descriptions count as blank, so a terminal sending " " gets the fallback rather than an empty-looking toast. In the A8 handler, `returcode` can itself be null when the response lacks `REJCODE`. `"00".equals(null)` is false, so that lands in the failure branch. `describeRejectCode` then sees a blank code and returns the confirm-on-terminal message instead of a message ending with "null". `requestCode` is not used to pick messages. Both handlers ignore it today beyond logging, and the fragment only starts terminal activities, so I pass it along only for the log line.

Nothing outside the fragment has to change. `create`, the `"optionCode"` key, the lifecycle methods and the public handler signatures stay as they are. The presenter's `PosFormFragment.create(3001)` and `create(3003)` calls and the test's `create(PosFunction.REQUECT_CODE_CONSUME)` keep working unchanged. The helpers are private, so no caller can come to depend on them.

A test should call `handleResultLanDiP990` and `handleResultLanDiA8` directly and check several paths. With a null intent and `RESULT_OK`, the confirm-on-terminal message appears and the form does not close. With `RESULT_CANCELED` and no "reason" extra, the cancel message appears. An unknown result code should show the prefixed code. An A8 bundle whose `ResponseData` has `REJCODE` "51" and no `REJCODE_CN` should show the code message, and "00" with no description should show "操作成功" and close. A last case should confirm that a normal "00" reply with a description still shows that description unchanged.

@@ -3,8 +3,11 @@
  * operation code and builds the presenter, onCreateView builds the view and hands it to the
  * presenter, and each resume calls the presenter's start. The payment terminal reports back
  * through onActivityResult, which is routed by device model to one of two handlers. Each handler
- * logs what came back, shows a toast and closes the screen on success. On any other device model
- * the result is ignored.
+ * logs what came back, shows a toast and closes the screen on success. When the terminal comes back
+ * without a result the form can read, with an unknown result code or without a message text, a
+ * fallback message is shown instead and the form stays open, so the cashier always learns the
+ * outcome or is told to confirm it on the terminal. On any other device model the result is
+ * ignored.
  */
 package com.milavan.ntms.app.zpb.bizmodule.pos;
 
@@ -27,6 +30,11 @@
     private PosFormContract.IPresenter mPresenter;
 
     PosFormContract.IView mView;
+
+    private static final String MSG_NO_RESULT = "未收到终端返回结果，请在终端上确认交易状态";
+    private static final String MSG_CANCELED = "操作已取消";
+    private static final String MSG_UNKNOWN_RESULT = "终端返回未知结果：";
+    private static final String MSG_REJECTED = "交易未成功，返回码：";
 
     /**
      * Stores the operation code under "optionCode", and onCreate reads it back with the same key.
@@ -95,8 +103,10 @@
 
     public void handleResultLanDiP990(int requestCode, int resultCode, Intent data) {
 
-        // Without result data nothing is logged or shown, even when the result is RESULT_OK.
+        // Without result data the outcome cannot be confirmed, even when the result is RESULT_OK,
+        // so the cashier is told to check the terminal and the form stays open.
         if (data == null) {
+            showNoResultToast(requestCode, resultCode);
             return;
         }
         CNLog.d("pos frag onResult:" + requestCode + " " + resultCode);
@@ -114,7 +124,9 @@
             }
         }
         CNLog.d("_________________");
-        // Result codes other than OK and CANCELED fall through without a toast.
+        // A cancel without a reason shows a plain cancel message. Any result code other than OK
+        // and CANCELED is shown with its value so it can be checked on the terminal, and the form
+        // stays open.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 CNLog.d("result ok");
@@ -123,14 +135,19 @@
                 break;
             case Activity.RESULT_CANCELED:
                 CNLog.d("result cancel");
-                showInfoToast(data.getStringExtra("reason"));
+                showInfoToast(textOr(data.getStringExtra("reason"), MSG_CANCELED));
                 break;
+            default:
+                CNLog.d("result unknown: " + resultCode);
+                showInfoToast(MSG_UNKNOWN_RESULT + resultCode);
+                break;
         }
     }
 
     public void handleResultLanDiA8(int requestCode, int resultCode, Intent data) {
 
         if (data == null) {
+            showNoResultToast(requestCode, resultCode);
             return;
         }
         CNLog.d("pos frag onResult:" + requestCode + " " + resultCode);
@@ -140,14 +157,16 @@
         Bundle bundle = data.getExtras();
 
         if (bundle == null) {
-            return;
-        }
-
-
-        // The A8 terminal returns a ResponseData under "RESPONSE". If it is missing, handling ends
-        // with no message.
+            showNoResultToast(requestCode, resultCode);
+            return;
+        }
+
+
+        // The A8 terminal returns a ResponseData under "RESPONSE". If it is missing, the outcome
+        // cannot be confirmed, so the cashier is told to check the terminal.
         final ResponseData rseData = (ResponseData) bundle.getSerializable("RESPONSE");
         if (null == rseData) {
+            showNoResultToast(requestCode, resultCode);
             return;
         }
         String jsonStr = new Gson().toJson(rseData);
@@ -158,12 +177,46 @@
         String rejcodecn = rseData.getValue("REJCODE_CN");
 
         // A REJCODE of "00" is success: the message is shown and the screen closes. Any other code
-        // shows the same message and leaves the form open for another try.
+        // shows the same message and leaves the form open for another try. When the terminal sends
+        // no message text, success falls back to a plain success message and a failure names its
+        // code.
         if ("00".equals(returcode)) {
-            showInfoToast(rejcodecn);
+            showInfoToast(textOr(rejcodecn, "操作成功"));
             onBackPressed();
         } else {
-            showInfoToast(rejcodecn);
-        }
+            showInfoToast(textOr(rejcodecn, describeRejectCode(returcode)));
+        }
+    }
+
+    /**
+     * Tells the cashier that the terminal came back without a readable result. The form stays open
+     * because a payment may or may not have gone through.
+     */
+    private void showNoResultToast(int requestCode, int resultCode) {
+        CNLog.d("pos frag no result:" + requestCode + " " + resultCode);
+        if (resultCode == Activity.RESULT_CANCELED) {
+            showInfoToast(MSG_CANCELED);
+        } else {
+            showInfoToast(MSG_NO_RESULT);
+        }
+    }
+
+    /**
+     * Builds the message for a rejected A8 transaction that came without a description. A blank
+     * code gives the same message as a missing result.
+     */
+    private String describeRejectCode(String code) {
+        if (isBlank(code)) {
+            return MSG_NO_RESULT;
+        }
+        return MSG_REJECTED + code;
+    }
+
+    private static String textOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
